The sign-in tests check too little when the app is supposed to refuse someone. A refused Google registration is tried only with a DNI that is one digit short, and the test then looks only for a user with that email. A business left behind or a stored session would go unnoticed. Please also cover a DNI of the right length that contains a letter, and a user name that does not exist. Every refusal, including tapping Ingresar with nothing typed, should be shown to store no session, and a refused registration should leave no user or business on the server.

These tests should prove two things about a refusal: the person sees the right message, and nothing is stored. The messages are already checked, but the second half is thin. elRegistroConGooglePideUnDniDeOchoDigitos waits for "El DNI debe tener 8 dígitos." and then asserts only that usuarioConCorreo finds nobody with the address used. In sinUsuarioOConClaveErradaNoEntra, the session is examined once, at the very end, after the wrong password.

The registration case has the largest gap. Registering creates a business as well as a user, so a faulty flow could store the business first and only then reject the DNI. The server would be left with a business without an owner, and the present assertion would still pass, because it looks only at users. It would also pass if the flow had stored a session before it validated the form. I want the refused case to look at all three: users, businesses and session.

The choice of input is the second gap. The refused DNI is "4567891", which has seven characters, all digits. It fails a check on length and a check for eight digits alike, so it cannot tell the two apart. "4567891A" can: it has eight characters, of which seven are digits. If the form compared only the length with 8, "4567891" would be refused and today's test would pass, while "4567891A" would go through. With the new case, that form fails, because the DNI message never appears.

I expect the same message for "4567891A" whichever way the field treats letters. If it drops them while typing, seven digits remain and the form refuses them. If it keeps them, validation has to notice that the value is not eight digits. Which of the two the field does still has to be checked, but the test does not need to know. I leave out a nine-digit DNI on purpose: a field that cuts the input at eight characters would accept it quite reasonably, so a test for it would fix a choice that the message does not settle.

Both DNI cases need the same steps and the same checks, so I put them in one private function that takes the DNI, and each test keeps its own name and its own value. The alternative is a loop over the values inside a single test, but the second round would begin on a form that is already filled in and already shows the error. The wait for the message would then succeed at once and prove nothing. Separate tests each start from a fresh screen, provided the base class prepares one for each test, as it probably does.

For the leftovers I compare the number of entries in usuarios and empresas before the sign-in with the number after the message. Searching for a business by name would miss one that was stored without its name or with an altered one, whereas a count catches any extra entry. The counts are read only after the message is on screen, so the form has already answered by then. The existing lookup by email stays, since it states directly that this account was not registered.

On the user and password side, the missing case is a user name that does not exist. I pair "desconocido" with "cobra123", a password that is valid for another user, so the user name is the only thing wrong. If the server matched on the password alone, this sign-in would succeed and the test would fail. The expected text is "Usuario o contraseña incorrectos.", the same as for a wrong password, because its wording covers both. It gets its own test for the same reason as the DNI cases: after the wrong password, that text is already on screen.

The empty form needs one more assertion, that isLogged() is false as soon as "Ingrese el usuario" appears. Checking there, before the next attempt, ties a failure to the empty tap and not to the wrong password that follows. The opening comment should also mention the unknown user and the refused registration. Only tests are involved, so the behaviour of the app stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers signing in: with user and password, with a wrong password, with Google for an existing
- * account, and through Google registration of a new business. GoogleDePrueba shadows the Google
+ * Covers signing in: with user and password, with a wrong password or an unknown user, with Google
+ * for an existing account, and through Google registration of a new business. A refused sign-in or
+ * registration must leave nothing stored. GoogleDePrueba shadows the Google
  * sign-in. Each Google test sets the CUENTA system property to the address before tapping the
  * button. The checks then read the session store, AuthManager and the server's usuarios and
  * empresas lists.
@@ -68,9 +69,19 @@
         tocar("Ingresar")
         // Tapping Ingresar with nothing typed must ask for the user.
         esperarTexto("Ingrese el usuario")
+        // Checked before the next attempt, so a failure here points at the empty form.
+        assertFalse(SessionManager(contexto).isLogged())
         entrar("admin", "otra")
         esperarTexto("Usuario o contraseña incorrectos.")
         // After a wrong password, no session may be stored.
+        assertFalse(SessionManager(contexto).isLogged())
+    }
+
+    @Test
+    fun unUsuarioQueNoExisteNoEntraConLaClaveDeOtro() {
+        // The password is valid for another user, so only the user name is wrong.
+        entrar("desconocido", "cobra123")
+        esperarTexto("Usuario o contraseña incorrectos.")
         assertFalse(SessionManager(contexto).isLogged())
     }
 
@@ -98,10 +109,29 @@
 
     @Test
     fun elRegistroConGooglePideUnDniDeOchoDigitos() {
+        // Seven digits is one short of the eight the form requires.
+        comprobarDniRechazado("4567891")
+    }
+
+    @Test
+    fun elRegistroConGoogleNoAceptaLetrasEnElDni() {
+        // Eight characters, but only seven of them are digits.
+        comprobarDniRechazado("4567891A")
+    }
+
+    /**
+     * Submits the registration form with a DNI that must be refused, and checks that no user,
+     * business or session is left behind.
+     */
+    private fun comprobarDniRechazado(dni: String) {
+        val usuariosAntes = servidor.lista("usuarios").count()
+        val empresasAntes = servidor.lista("empresas").count()
         entrarConGoogle("nuevo.negocio@gmail.com")
-        // Seven digits is one short of the eight the form requires, so no user is created.
-        llenarRegistro("Bodega Rosa", "4567891")
+        llenarRegistro("Negocio Nuevo", dni)
         esperarTexto("El DNI debe tener 8 dígitos.")
+        assertEquals(usuariosAntes, servidor.lista("usuarios").count())
+        assertEquals(empresasAntes, servidor.lista("empresas").count())
+        assertFalse(SessionManager(contexto).isLogged())
         assertEquals(null, usuarioConCorreo("nuevo.negocio@gmail.com"))
     }
 }
